The copyright Ant task only accepts its input through nested `<fileset>` elements. There is no way to name exact files, for example a known list of changed sources from a build step, without writing one include pattern per file. A misspelt name in such a pattern simply matches nothing and passes silently.

The task should also accept nested `<filelist>` elements. Every file a filelist names must exist, and the task should fail with the missing names listed. A file matched by more than one input element, including overlapping filesets, should be processed only once, not once per match.

Today the task keeps a single input collection, `filesets_`, filled by `addFileset`. Ant finds nested elements by looking for `add<Name>` methods, so `<fileset>` is the only nested element the task understands. A `<filelist>` inside the task would probably be rejected by Ant before `execute` ever runs. `getFiles` walks the filesets, asks each one's `DirectoryScanner` for its included files, and turns every relative name into a `CodFile` against that fileset's base directory.

The gap is real for a tool like this. Copyright stamping is often run over an exact set of files, such as the ones touched by a change. A fileset is a pattern matcher, and it has no notion of a file that was expected but is absent. If someone writes `<fileset dir="src" includes="Foo.java,Bar.jav"/>`, the scanner quietly returns only Foo.java. The typo goes unnoticed unless every name is wrong, because only then does the sanity check in `getFiles` fire with "the 1 <fileset> elements yielded no files for processing!".

Ant already has the type for this: `org.apache.tools.ant.types.FileList`, with `getDir(Project)` and `getFiles(Project)`. It comes from the same library the file already imports `FileSet` and `EnumeratedAttribute` from, so no new dependency is involved. I add a second collection, `filelists_`, and an `addFilelist(FileList)` method. Ant's introspection maps that method to `<filelist>`, and that name is what users write in build files.

I prefer this over an alternative the code seems to invite. One option is a flat attribute holding file names. Another is to bend filesets, for example by treating each include of a fileset as mandatory. An attribute would reinvent Ant's own list type, its `dir`/`files` handling and its reference support. Changing fileset semantics would break every existing build where a pattern legitimately matches nothing in some directories. A separate element with its own strict rule leaves fileset behaviour alone.

The strict rule is this: a filelist entry that does not name an existing regular file is an error. I check all entries of a filelist first and collect the missing ones, so one failure reports every bad name instead of making the user fix them one run at a time. The exception is a `BuildException` built through `CodUtil.acro`, the same as the other failures in `getFiles`. `getFiles` already throws `BuildException` for the empty case, so whatever calls it during the batch already copes with that kind of exception coming out of it. `isFile` rather than `exists` is deliberate, because a directory named in a filelist cannot be stamped.

Once there are two kinds of input, overlap becomes likely. The natural pattern is a broad fileset plus a filelist of a few extra files, and some of those files may already be matched. The same flaw exists today with two overlapping filesets: both loops add the same `CodFile`, and the batch probably processes it twice. In check mode that means a duplicate report. In update mode it depends on how the processor treats an already stamped file. So file collection now goes through one helper that keeps a `Set<String>` of paths already added and skips repeats, with a verbose-only note through `log2Status(..., SC_SIMPLE)`.

For the key I use the canonical path, because filelist names such as `./Foo.java` or `sub/../Foo.java` should collapse to the same file a fileset reports as `Foo.java`. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path rather than failing the whole run over a comparison key. `IOException` is already imported for `setDefs`. Order is preserved: filesets first in declaration order, then filelists, and the first occurrence wins. For a fileset-only build with no overlap, the resulting list is identical to today's.

Validation changes in two places. `preExecuteValidation` rejected a task with zero filesets. It now rejects a task only when it has neither filesets nor filelists, and the message names both elements. The comment in `execute` that speaks of "empty filesets" failing there would become misleading, so it now speaks of missing input elements. The final sanity check in `getFiles` also reports counts. Its text stays exactly as today when no filelists are present. When filelists are present it names both counts, so it never claims "the 0 <fileset> elements" for a build that only used filelists. In practice Ant's `FileList.getFiles` probably already refuses a filelist with no names, which would make that branch rare, but the message should not be wrong if it is reached.

Here is an example with `src` containing only Foo.java and Baz.java. The task body is `<fileset dir="src" includes="*.java"/>` plus `<filelist dir="src" files="Foo.java,Bar.java"/>`. Today Ant probably refuses the `<filelist>` element outright. With the new lines the fileset contributes Foo.java and Baz.java. Then the filelist check finds that Bar.java is not a file and throws "the <filelist> in src names 1 missing file(s): Bar.java", run through `acro`. With `failOnError` false, `execute` logs that at error level and returns. With it true, the build fails.

A second example: `src` holds A.java, with `<fileset dir="src" includes="A.java"/>` and `<fileset dir="src" includes="*.java"/>`. Today the list holds two entries for A.java. With the new lines it holds one, and in verbose mode the log shows "skipping duplicate input file" followed by A.java's canonical path.

I also document the accepted nested elements on the class comment, since "ANT implementation" says nothing about how to feed the task. Nothing else changes. The option setters, `Year`, the logging mapping and `AntAttributes` are untouched. The failOnError handling in `execute` already covers every new failure, because they are all `BuildException`s.

Imports grow by `FileList`, `HashSet` and `Set`. The two helpers stay private, so no caller outside the class depends on them. The public surface gains only `addFilelist`, and existing build files that use only filesets keep compiling and behaving the same, apart from the duplicate suppression described above.

Tests should pin down several things. A filelist-only task processes exactly the named files in order. A filelist with two missing names reports both in one failure and honours failOnError either way. A file both matched by a fileset and named in a filelist, including a `./` spelling, appears once. A task with neither element still fails validation before any batch work, with the new message. A fileset-only task whose patterns match nothing still produces the unchanged "the N <fileset> elements yielded no files for processing!" text.

@@ -12,19 +12,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.EnumeratedAttribute;
+import org.apache.tools.ant.types.FileList;
 import org.apache.tools.ant.types.FileSet;
 
 /**
  *
  * ANT implementation
+ * <p>
+ * Input is given by nested &lt;fileset&gt; elements (pattern based, may match nothing) and/or
+ * nested &lt;filelist&gt; elements (explicit names, every named file must exist). A file reached
+ * through more than one element is processed once.
  *
  */
 public class CodAntTask extends Task implements ICodEngine {
@@ -34,6 +41,9 @@
     // Input set
     private List<FileSet> filesets_ = new ArrayList<FileSet>();
 
+    // Explicitly named input files; every entry must exist
+    private List<FileList> filelists_ = new ArrayList<FileList>();
+
     /**
      * Set the value for whether a build error should be thrown when the task sees an exception.
      *
@@ -90,13 +100,21 @@
         filesets_.add(value);
     }
 
+    /**
+     * Adds a filelist of explicitly named files to be processed. Unlike a fileset, every file
+     * named by a filelist must exist, otherwise the task fails.
+     */
+    public void addFilelist(FileList value) {
+        filelists_.add(value);
+    }
+
     /** Overridden task execute method. */
     public void execute() {
         int rc = 0;
 
         try {
-            // Bad defs or empty filesets fail here as a BuildException, so the failOnError
-            // handling below also applies to them.
+            // Bad defs or missing input elements fail here as a BuildException, so the
+            // failOnError handling below also applies to them.
             preExecuteValidation();
 
             // NOTE; the context already has references to a log implementation
@@ -142,11 +160,11 @@
         }
 
         // Validate file input
-        if (filesets_.size() == 0) {
-            // Rejected before any batch work starts. A fileset that matches nothing is caught
-            // later, in getFiles.
+        if (filesets_.size() == 0 && filelists_.size() == 0) {
+            // Rejected before any batch work starts. Input elements that yield nothing, or
+            // filelists naming missing files, are caught later, in getFiles.
             throw new BuildException(CodUtil
-                    .acro("you must define the files to be processed via a <fileset>!"));
+                    .acro("you must define the files to be processed via a <fileset> or <filelist>!"));
         }
     }
 
@@ -176,6 +194,9 @@
     /** {@inheritDoc} */
     public CodFileList getFiles(CodRuntimeContext context) {
         CodFileList list = new CodFileList();
+
+        // Paths already added; a file reached by more than one input element is processed once.
+        Set<String> seen = new HashSet<String>();
 
         // For each fileset, process; and add to the list
         Iterator<FileSet> iter = filesets_.iterator();
@@ -187,21 +208,78 @@
             // Scanner results are relative paths, so each one is joined to its own fileset's base
             // directory.
             File baseDir = fs.getDir(getProject());
-            for (int i = 0; i < files.length; i++) {
-                CodFile f = new CodFile(baseDir, files[i]);
-                list.add(f);
-            }
+            addFiles(list, seen, baseDir, files);
+        }
+
+        // For each filelist, verify every named file exists; and add to the list
+        Iterator<FileList> listIter = filelists_.iterator();
+        while (listIter.hasNext()) {
+            FileList fl = listIter.next();
+            File baseDir = fl.getDir(getProject());
+            String[] files = fl.getFiles(getProject());
+
+            verifyFilelistEntries(baseDir, files);
+            addFiles(list, seen, baseDir, files);
         }
 
         // Sanity check
         if (list.size() == 0) {
-            // Having filesets is not enough: if together they match zero files, processing is
-            // refused.
-            throw new BuildException(CodUtil.acro("the " + filesets_.size()
-                    + " <fileset> elements yielded no files for processing!"));
+            // Having input elements is not enough: if together they yield zero files, processing
+            // is refused.
+            String inputs = (filelists_.size() == 0) ? filesets_.size() + " <fileset>"
+                    : filesets_.size() + " <fileset> and " + filelists_.size() + " <filelist>";
+            throw new BuildException(CodUtil.acro("the " + inputs
+                    + " elements yielded no files for processing!"));
         }
 
         return list;
+    }
+
+    /**
+     * Adds each named file, relative to baseDir, unless the same file was already added.
+     */
+    private void addFiles(CodFileList list, Set<String> seen, File baseDir, String[] files) {
+        for (int i = 0; i < files.length; i++) {
+            File file = new File(baseDir, files[i]);
+            String key;
+            try {
+                key = file.getCanonicalPath();
+            } catch (IOException e) {
+                // Only used for duplicate detection, so the absolute path is good enough
+                key = file.getAbsolutePath();
+            }
+
+            if (seen.add(key)) {
+                list.add(new CodFile(baseDir, files[i]));
+            } else {
+                log2Status("skipping duplicate input file : " + key, SC_SIMPLE);
+            }
+        }
+    }
+
+    /**
+     * Fails if any filelist entry does not name an existing file; all missing names are reported
+     * together.
+     */
+    private void verifyFilelistEntries(File baseDir, String[] files) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < files.length; i++) {
+            if (!new File(baseDir, files[i]).isFile()) {
+                missing.add(files[i]);
+            }
+        }
+
+        if (missing.size() != 0) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(missing.get(i));
+            }
+            throw new BuildException(CodUtil.acro("the <filelist> in " + baseDir + " names "
+                    + missing.size() + " missing file(s): " + names));
+        }
     }
 
     /**
